The device shares one set of channel callbacks among all its subscribers for read data, task events and connection state, and those subscribers are not independent. If one throws, every later one misses that callback and the exception goes back into the DNP3 library. If one alters the list of measurements it receives, later ones see the altered list. Each subscriber should get every callback with the complete values, whatever the others do. A subscriber's exception should be reported in the device log and go no further. Order, duplicate registration and the existing registration calls must stay as they are.

The three delegating objects are the only route from the channel and its association to the rest of the device. Each holds a CopyOnWriteArrayList and answers a callback with a bare forEach over it. That works only while every subscriber behaves, because nothing in the loop separates one delegate from the next.

The first problem is exceptions. When a delegate throws inside the forEach, the loop ends there and the exception leaves the override. Delegates further down the list never hear about that callback, and the caller, which is the library, receives an exception from code it knows nothing about. What the library does with it is for the library to decide, probably on one of its own threads, and I do not want the device to depend on that.

Connection state shows why this matters. DelegatingClientStateListener is the only listener given to the channel, and its comment says that both the device's cache and the external subscribers receive changes through it. EventAddressSpace is one such external subscriber. If a listener ahead of the cache throws while handling a change, the cache never learns of it, and the device goes on reporting the previous state until another change arrives.

The second problem is the shared list. Every handle method passes the same values instance to each delegate, and the comment above handleBinaryInput admits that a delegate which changes the list affects those after it. The two problems also compound: a handler could remove some entries, then throw, and leave a half-processed list behind. Catching the exception alone would then let the next handler run on damaged data, which is arguably worse than not running it, so I want to settle both together.

Take a concrete read. Two handlers, A and B, are registered in that order, and handleBinaryInput arrives with two points, index 3 and index 7. A removes the first entry as it works. Under the present lines B gets a list holding only index 7. Under the new lines A works on its own copy, and B gets index 3 and index 7. If A throws after removing the entry, B currently gets nothing at all; afterwards it still gets both points.

Now a state change. Listeners A and B are registered and the channel reports CONNECTED. A throws an IllegalStateException. Today B.onChange is not called and the exception passes out of DelegatingClientStateListener.onChange. With the new lines the exception is caught, the device logger records an error naming A's class and onChange together with the stack trace, B.onChange receives CONNECTED, and the call returns normally to the library.

The guard could go inside each subscriber, but that leaves safety to whoever writes the next one, and a single omission brings the fault back for everyone. The fan-out is the one place that knows there are several parties, so the guarantee belongs there. Repeating a try block in all sixteen overrides would be noisy and easy to get wrong, so I prefer one generic base class, DelegatingCallback, which owns the list, the add and remove methods and the guarded loop. The three delegating classes then only say which method to call.

For the lists I considered an unmodifiable view in place of a copy. It would protect the later handlers, but a handler that changes its list today would start failing, and the parameter type is MutableList, which invites changes. A copy per delegate keeps such a handler working and confines the effect to itself. It costs one list allocation per handler per callback, and nothing is copied when no handler is registered. The copy is shallow: the measurement objects are still shared, so the promise covers the contents of the list and not the inside of each element.

I catch Exception and not Throwable. An Error such as running out of memory is not a subscriber's ordinary failure, and carrying on through it would hide a sick process. Errors therefore leave the loop exactly as they do now. I also do not drop a delegate that has failed. One malformed fragment should not unsubscribe an address space for good, and registration belongs to the code that called add.

A read handler that fails in beginFragment still receives the handle calls and endFragment of that fragment. I considered silencing it until the fragment ends, but that would need state per handler and would make a small failure cost more data. Each callback stands alone, as the loop treats it now. A handler that fails on every poll will log an error on every poll, which is loud, but it is a true account of a handler that is broken.

The registration semantics need care because subscribers rely on them. The loop still iterates the copy-on-write list, so adding or removing a delegate during a callback stays legal and counts from the next callback. Order of registration is still order of delivery, a delegate added twice is called twice, and one remove takes away one entry. The addDelegate and removeDelegate names remain, so the internal add and remove functions on the device need no change, and neither do their callers.

The delegating classes are nested and not inner, so they have no access to the device's logger. I pass it to their constructors. The logger has to be initialised before those three properties are, and it is: it is declared earlier in the class, and the initializers run in declaration order. Using it means each report carries the device name, which matters on a gateway with several outstations.

Two effects are visible to subscribers. An exception thrown from a callback no longer reaches the library, and a change made to a values list is no longer seen by handlers registered later. I doubt that any handler uses the list to pass data to another, but it is worth checking the existing read handlers for it. The comments that describe the sharing have to go, and the notes on addReadHandler and addClientStateListener should state the new contract, because those are what a subscriber's author reads.

A test should register a throwing delegate before a recording one and confirm, for each of the three kinds, that the recorder still receives the callback and that nothing escapes to the caller. For reads it should have the first handler clear its list and then check that the second sees every value in the original order, and that the list passed in by the caller is untouched. It should also pin duplicate registration, removal of a single entry, and removal from within a callback, since those rules now live in one shared place.

@@ -2,7 +2,8 @@
  * Runs a DNP3 master over TCP against one configured outstation and exposes it as a gateway
  * device. Construction builds the channel and a single association, passing in three fan-out
  * objects, so address spaces and other components can subscribe later to read data, task events
- * and connection state without touching the channel. Startup and shutdown are delegated to a
+ * and connection state without touching the channel. A subscriber that throws or changes the list
+ * it is given does not affect the other subscribers. Startup and shutdown are delegated to a
  * LifecycleManager that holds the address spaces, internal listeners, the request executor and
  * channel control. The latest connection state is cached in an atomic reference and is updated
  * only while the device's own state listener is registered. A redundancy listener is attached
@@ -103,11 +104,12 @@
     /**
      * The delegating objects must exist before the init block, because the channel and association
      * take them as callbacks. They are created once and never replaced, so later subscribers just
-     * add themselves to them.
-     */
-    private val delegatingAssociationInformation = DelegatingAssociationInformation()
-    private val delegatingReadHandler = DelegatingReadHandler()
-    private val delegatingClientStateListener = DelegatingClientStateListener()
+     * add themselves to them. They report a failing subscriber through the device's logger, which
+     * is why they are declared after it.
+     */
+    private val delegatingAssociationInformation = DelegatingAssociationInformation(logger)
+    private val delegatingReadHandler = DelegatingReadHandler(logger)
+    private val delegatingClientStateListener = DelegatingClientStateListener(logger)
 
     internal val requestExecutor = RequestExecutor(coroutineScope, 1)
 
@@ -225,151 +227,156 @@
     override fun shutdown() = lifecycleManager.shutdown()
 
     /**
-     * Forwards each library callback to every registered handler in the order they were added.
-     * Iteration runs over a copy-on-write snapshot, so adding or removing a handler during a
-     * callback is allowed and takes effect from the next callback. Adding the same handler twice
-     * means it is called twice, and one remove drops only one of those entries.
-     */
-    private class DelegatingReadHandler : ReadHandler {
-        private val delegates = CopyOnWriteArrayList<ReadHandler>()
-
-        fun addDelegate(handler: ReadHandler) {
-            delegates.add(handler)
-        }
-
-        fun removeDelegate(handler: ReadHandler) {
-            delegates.remove(handler)
-        }
-
-        override fun beginFragment(readType: ReadType, header: ResponseHeader) {
-            delegates.forEach {
-                it.beginFragment(readType, header)
-            }
-        }
-
-        override fun endFragment(readType: ReadType, header: ResponseHeader) {
-            delegates.forEach {
-                it.endFragment(readType, header)
-            }
-        }
-
-        // Every delegate is given the same values list instance, so a delegate that changes the
-        // list affects the delegates that run after it.
-        override fun handleBinaryInput(info: HeaderInfo, values: MutableList<BinaryInput>) {
-            delegates.forEach {
-                it.handleBinaryInput(info, values)
-            }
-        }
-
-        override fun handleDoubleBitBinaryInput(info: HeaderInfo, values: MutableList<DoubleBitBinaryInput>) {
-            delegates.forEach {
-                it.handleDoubleBitBinaryInput(info, values)
-            }
-        }
-
-        override fun handleBinaryOutputStatus(info: HeaderInfo, values: MutableList<BinaryOutputStatus>) {
-            delegates.forEach {
-                it.handleBinaryOutputStatus(info, values)
-            }
-        }
-
-        override fun handleCounter(info: HeaderInfo, values: MutableList<Counter>) {
-            delegates.forEach {
-                it.handleCounter(info, values)
-            }
-        }
-
-        override fun handleFrozenCounter(info: HeaderInfo, values: MutableList<FrozenCounter>) {
-            delegates.forEach {
-                it.handleFrozenCounter(info, values)
-            }
-        }
-
-        override fun handleAnalogInput(info: HeaderInfo, values: MutableList<AnalogInput>) {
-            delegates.forEach {
-                it.handleAnalogInput(info, values)
-            }
-        }
-
-        override fun handleFrozenAnalogInput(info: HeaderInfo, values: MutableList<FrozenAnalogInput>) {
-            delegates.forEach {
-                it.handleFrozenAnalogInput(info, values)
-            }
-        }
-
-        override fun handleAnalogOutputStatus(info: HeaderInfo, values: MutableList<AnalogOutputStatus>) {
-            delegates.forEach {
-                it.handleAnalogOutputStatus(info, values)
-            }
-        }
-
-        override fun handleOctetString(info: HeaderInfo, values: MutableList<OctetString>) {
-            delegates.forEach {
-                it.handleOctetString(info, values)
-            }
-        }
-    }
-
-    /**
-     * Fans task and unsolicited-response events out to registered delegates, with the same
-     * snapshot and duplicate rules as DelegatingReadHandler.
-     */
-    private class DelegatingAssociationInformation : AssociationInformation {
-        private val delegates = CopyOnWriteArrayList<AssociationInformation>()
-
-        fun addDelegate(delegate: AssociationInformation) {
+     * Common part of the three fan-out objects: the registered delegates and the loop that calls
+     * them, in the order they were added. Iteration runs over a copy-on-write snapshot, so adding
+     * or removing a delegate during a callback is allowed and takes effect from the next callback.
+     * Adding the same delegate twice means it is called twice, and one remove drops only one of
+     * those entries.
+     */
+    private abstract class DelegatingCallback<T : Any>(private val logger: Logger) {
+        private val delegates = CopyOnWriteArrayList<T>()
+
+        fun addDelegate(delegate: T) {
             delegates.add(delegate)
         }
 
-        fun removeDelegate(delegate: AssociationInformation) {
+        fun removeDelegate(delegate: T) {
             delegates.remove(delegate)
         }
 
-        override fun taskStart(taskType: TaskType, functionCode: FunctionCode, seq: UByte) {
-            delegates.forEach {
-                it.taskStart(taskType, functionCode, seq)
-            }
-        }
-
-        override fun taskSuccess(taskType: TaskType, functionCode: FunctionCode, seq: UByte) {
-            delegates.forEach {
-                it.taskSuccess(taskType, functionCode, seq)
-            }
-        }
-
-        override fun taskFail(taskType: TaskType, error: TaskError) {
-            delegates.forEach {
-                it.taskFail(taskType, error)
-            }
-        }
-
-        override fun unsolicitedResponse(isDuplicate: Boolean, seq: UByte) {
-            delegates.forEach {
-                it.unsolicitedResponse(isDuplicate, seq)
-            }
-        }
+        /**
+         * Runs the action once for every delegate. An exception from one delegate is logged under
+         * the callback's name and reaches neither the remaining delegates nor the library. The
+         * failing delegate stays registered and is called again for the next callback.
+         */
+        protected fun dispatch(callback: String, action: (T) -> Unit) {
+            for (delegate in delegates) {
+                try {
+                    action(delegate)
+                } catch (e: Exception) {
+                    logger.error("Subscriber ${delegate.javaClass.name} failed in $callback", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards fragments and measurement values to every registered handler, under the rules of
+     * DelegatingCallback.
+     */
+    private class DelegatingReadHandler(logger: Logger) : DelegatingCallback<ReadHandler>(logger), ReadHandler {
+
+        /**
+         * Gives every handler its own copy of the values list, so a handler that changes its list
+         * does not affect the handlers that run after it. The copy is shallow: the measurement
+         * objects themselves are shared.
+         */
+        private fun <V> dispatchValues(
+            callback: String,
+            values: MutableList<V>,
+            action: (ReadHandler, MutableList<V>) -> Unit
+        ) {
+            dispatch(callback) { handler ->
+                action(handler, values.toMutableList())
+            }
+        }
+
+        override fun beginFragment(readType: ReadType, header: ResponseHeader) =
+            dispatch("beginFragment") { handler ->
+                handler.beginFragment(readType, header)
+            }
+
+        override fun endFragment(readType: ReadType, header: ResponseHeader) =
+            dispatch("endFragment") { handler ->
+                handler.endFragment(readType, header)
+            }
+
+        override fun handleBinaryInput(info: HeaderInfo, values: MutableList<BinaryInput>) =
+            dispatchValues("handleBinaryInput", values) { handler, copy ->
+                handler.handleBinaryInput(info, copy)
+            }
+
+        override fun handleDoubleBitBinaryInput(info: HeaderInfo, values: MutableList<DoubleBitBinaryInput>) =
+            dispatchValues("handleDoubleBitBinaryInput", values) { handler, copy ->
+                handler.handleDoubleBitBinaryInput(info, copy)
+            }
+
+        override fun handleBinaryOutputStatus(info: HeaderInfo, values: MutableList<BinaryOutputStatus>) =
+            dispatchValues("handleBinaryOutputStatus", values) { handler, copy ->
+                handler.handleBinaryOutputStatus(info, copy)
+            }
+
+        override fun handleCounter(info: HeaderInfo, values: MutableList<Counter>) =
+            dispatchValues("handleCounter", values) { handler, copy ->
+                handler.handleCounter(info, copy)
+            }
+
+        override fun handleFrozenCounter(info: HeaderInfo, values: MutableList<FrozenCounter>) =
+            dispatchValues("handleFrozenCounter", values) { handler, copy ->
+                handler.handleFrozenCounter(info, copy)
+            }
+
+        override fun handleAnalogInput(info: HeaderInfo, values: MutableList<AnalogInput>) =
+            dispatchValues("handleAnalogInput", values) { handler, copy ->
+                handler.handleAnalogInput(info, copy)
+            }
+
+        override fun handleFrozenAnalogInput(info: HeaderInfo, values: MutableList<FrozenAnalogInput>) =
+            dispatchValues("handleFrozenAnalogInput", values) { handler, copy ->
+                handler.handleFrozenAnalogInput(info, copy)
+            }
+
+        override fun handleAnalogOutputStatus(info: HeaderInfo, values: MutableList<AnalogOutputStatus>) =
+            dispatchValues("handleAnalogOutputStatus", values) { handler, copy ->
+                handler.handleAnalogOutputStatus(info, copy)
+            }
+
+        override fun handleOctetString(info: HeaderInfo, values: MutableList<OctetString>) =
+            dispatchValues("handleOctetString", values) { handler, copy ->
+                handler.handleOctetString(info, copy)
+            }
+    }
+
+    /**
+     * Fans task and unsolicited-response events out to registered delegates, under the rules of
+     * DelegatingCallback.
+     */
+    private class DelegatingAssociationInformation(logger: Logger) :
+        DelegatingCallback<AssociationInformation>(logger), AssociationInformation {
+
+        override fun taskStart(taskType: TaskType, functionCode: FunctionCode, seq: UByte) =
+            dispatch("taskStart") { delegate ->
+                delegate.taskStart(taskType, functionCode, seq)
+            }
+
+        override fun taskSuccess(taskType: TaskType, functionCode: FunctionCode, seq: UByte) =
+            dispatch("taskSuccess") { delegate ->
+                delegate.taskSuccess(taskType, functionCode, seq)
+            }
+
+        override fun taskFail(taskType: TaskType, error: TaskError) =
+            dispatch("taskFail") { delegate ->
+                delegate.taskFail(taskType, error)
+            }
+
+        override fun unsolicitedResponse(isDuplicate: Boolean, seq: UByte) =
+            dispatch("unsolicitedResponse") { delegate ->
+                delegate.unsolicitedResponse(isDuplicate, seq)
+            }
     }
 
     /**
      * Fans connection-state changes out to registered listeners. It is the only listener given to
      * the channel, so both the device's cache and external subscribers receive changes through it.
-     */
-    private class DelegatingClientStateListener : ClientStateListener {
-        private val delegates = CopyOnWriteArrayList<ClientStateListener>()
-
-        fun addDelegate(listener: ClientStateListener) {
-            delegates.add(listener)
-        }
-
-        fun removeDelegate(listener: ClientStateListener) {
-            delegates.remove(listener)
-        }
-
-        override fun onChange(state: ClientState) {
-            delegates.forEach {
-                it.onChange(state)
-            }
-        }
+     * Under the rules of DelegatingCallback, a failing subscriber cannot leave the cache stale.
+     */
+    private class DelegatingClientStateListener(logger: Logger) :
+        DelegatingCallback<ClientStateListener>(logger), ClientStateListener {
+
+        override fun onChange(state: ClientState) =
+            dispatch("onChange") { listener ->
+                listener.onChange(state)
+            }
     }
 
     /**
@@ -460,7 +467,8 @@
 
     /**
      * Registered handlers receive every read response the association processes, including
-     * integrity, event and unsolicited responses, until they are removed.
+     * integrity, event and unsolicited responses, until they are removed. Each handler gets its
+     * own copy of every values list, and an exception it throws is logged and goes no further.
      */
     internal fun addReadHandler(readHandler: ReadHandler) {
         delegatingReadHandler.addDelegate(readHandler)
@@ -472,7 +480,8 @@
 
     /**
      * External listeners are called in addition to DeviceClientStateListener. They get every
-     * change reported by the channel, even while the device itself is not started.
+     * change reported by the channel, even while the device itself is not started. An exception
+     * thrown by one listener is logged and does not keep the change from the others.
      */
     internal fun addClientStateListener(listener: ClientStateListener) {
         delegatingClientStateListener.addDelegate(listener)
